The battery status notification tells the user less than it could, and some of what it shows is wrong. The ticker always says "BatteryTime Initiated.." and neither it nor the title ever states the charge level, even when the battery is low. The temperature is cut to whole degrees before any conversion, so 28.7 °C shows as 28 °C and as 82 °F instead of about 83.7 °F. The voltage prints inconsistently, as "4.123" or "4.0", with no unit. The ticker and title should state the level and flag a low battery. Temperatures should keep one decimal place in both units. The voltage should be shown consistently with its unit.

Today the notification gets its level information only from the icon. The ticker is the constant "BatteryTime Initiated..", and it is reposted on every refresh. That includes refreshes where nothing has started, so the text is both useless and misleading. The expanded entry's title is the constant "Battery Information". A user who pulls down the shade sees the voltage and temperature but not the percentage, which is the figure a battery notification exists to show. Even when the red icons are in use because the level is at or below the user's threshold, no text says the battery is low.

The text line has two numeric problems. First, the temperature is computed as batteryData.getTemperature() / 10, which is integer division, so the tenth is thrown away before anything else happens. The Fahrenheit branch then works from that truncated whole number in integer arithmetic. For a stored 287, Celsius shows "28°C" and Fahrenheit shows 28 * 9 = 252, 252 / 5 = 50, 50 + 32 = "82°F". The true value is 83.66 °F, so the Fahrenheit reading is off by almost two degrees. Negative readings also truncate toward zero: a stored -15 shows as "-1°C" and "31°F" instead of -1.5 °C and 29.3 °F.

Second, the voltage is the double getVoltage() / 1000.0 concatenated straight into the string. Java's default rendering gives "4.123" for 4123 but "4.0" for 4000, so the number of decimals jumps around between refreshes. There is also no unit.

The cause is the same for all of this: the three strings are built inline in updateStatusBar with plain concatenation and integer arithmetic, and the threshold test is written out twice. It appears once for the icon colour and again for the LED, with nothing shared that the wording could also use. I want one boolean, lowBattery, computed once from the existing inclusive comparison settings.getStatusbarLevel() >= batteryData.getLevel(). It then drives the icon branch, the LED condition, and the new ticker and title wording. That way the icon, the blink and the text cannot disagree about what counts as low, and the inclusive semantics stay exactly as they are. With a threshold of 15, level 15 is low and level 16 is not.

I considered keeping the text building inline and just patching the arithmetic. That would leave updateStatusBar even longer, and it already carries two 101-case switches. The formatting rules also deserve their own documented homes, so each can be reasoned about and tested in isolation. I will therefore add small private static helpers next to updateStatusBar. buildTickerText, buildContentTitle and buildContentText produce the three strings. formatCelsius, formatFahrenheit and formatVoltage hold the number rules, and isKnownLevel decides whether a level may be quoted. They are private, so nothing outside changes shape. updateStatusBar keeps its signature, which matters because the settings screen calls it with itself and the battery broadcast receiver calls it with its context.

For temperature, both units start from tenths / 10.0, so the tenth survives. Fahrenheit is computed as celsius * 9 / 5 + 32 in double arithmetic, and rounding happens only once, when String.format applies "%.1f". A stored 287 now gives "28.7°C" or "83.7°F", and -15 gives "-1.5°C" or "29.3°F". The unit selection itself is unchanged: only Settings.TEMPERATURE_FAHRENHEIT picks Fahrenheit and everything else falls to Celsius. I move that comment along with the test so it stays true.

For voltage, "%.3f V" of millivolts / 1000.0 gives "4.123 V" for 4123 and "4.000 V" for 4000. Three decimals keep the millivolt resolution the stored value has, and a fixed width stops the text from jumping. I take the parameter as a double so the helper accepts whatever numeric type getVoltage returns today. That is probably an int, and widening covers it.

Both number formats pass Locale.US. The surrounding words are English, and a decimal comma in the middle of "Voltage: 4,123 V" would read oddly next to them. More importantly, it would make the output depend on the device locale, which a test cannot pin easily. This needs java.util.Locale, so that import is added. String.format itself is standard library.

The ticker and title wording depends on lowBattery and on whether the level is in range. With a threshold of 15 and a level of 12, the ticker becomes "BatteryTime: battery low, 12%" and the title becomes "Battery Low: 12%". With a level of 42, they become "BatteryTime: 42%" and "Battery Information: 42%". The title keeps the familiar "Battery Information" wording whenever the battery is not low.

Out-of-range levels need care. The icon switches already treat anything outside 0 to 100 as unknown and fall back to the 50 image. Quoting "-1%" or "101%" in the text would contradict that, so isKnownLevel mirrors the same 0 to 100 bounds. For such a level, the ticker says "BatteryTime: battery level unknown" and the title stays plain "Battery Information". There is a quirk: a level of -1 still satisfies the inclusive comparison for any non-negative threshold, so the icon turns red and the LED may blink, exactly as today. I leave that behaviour alone. The unknown-level check in the text helpers runs before the low check, so no "Battery Low: -1%" can appear.

Some things deliberately stay as they are. The fixed notification ID of 1, FLAG_ONGOING_EVENT, the LED timings, the tap intent to BatteryActivity, the try/catch that only logs, and the cancelAll branch for disabled or missing settings are all untouched. The " Temp: " label and the trailing technology plus " Battery" remain. The only change in the text line is the richer number formatting: the degree sign and unit now come from the formatter, separated from the technology by a single space as before.

Some comments go stale and need updating. The comment on the ticker, which described it as a fixed string that ignores the level, is replaced. The threshold comment moves up to where lowBattery is computed and now says that the flag also drives the wording. The LED condition reads lowBattery, and its comment about the shared inclusive threshold remains accurate. The file header's description of the text line is reworded to mention the level in the ticker and title and the finer voltage and temperature precision. The inline comments explaining the old integer arithmetic disappear along with that arithmetic.

A test should pin the formatting helpers with exact strings. Celsius and Fahrenheit need 287, -15 and 0, the last giving "0.0°C" and "32.0°F". Voltage needs 4123, 4000 and 0. The ticker and title need a level below, equal to and above the threshold, plus -1 and 101. Rounding at a half needs one case, since "%.1f" uses half-up. A value such as 5 tenths should give "0.5°C" and 32.9 °F, which comes from 0.5 * 9 / 5 + 32 = 32.9. Finally, it is worth asserting that the icon colour and the "Battery Low" title switch at the same level, which the shared lowBattery flag should guarantee.

@@ -3,9 +3,10 @@
  * notifications when that display is off. updateStatusBar loads the saved settings and the last
  * saved battery reading. It picks a red or black icon numbered by the charge level and posts one
  * notification under a fixed ID, so each call replaces the one before. Once the level falls to the
- * user's threshold, the red icon set and an optional red LED blink are used. The text line shows
- * voltage, temperature in the chosen unit and the battery technology, and tapping it opens the
- * battery statistics screen.
+ * user's threshold, the red icon set and an optional red LED blink are used. The ticker and the
+ * title name the charge level and say when it is low; the text line shows voltage to the
+ * millivolt, temperature to a tenth of a degree in the chosen unit and the battery technology,
+ * and tapping it opens the battery statistics screen.
  */
 package com.garrivik.batterytimelite.objects;
 
@@ -22,6 +23,8 @@
 import com.garrivik.batterytimelite.settings.Settings;
 import com.garrivik.batterytimelite.settings.SettingsPersistence;
 import com.garrivik.batterytimelite.stats.BatteryActivity;
+
+import java.util.Locale;
 
 /**
  * Holds no state of its own; each call rebuilds the whole notification from what the two
@@ -47,10 +50,12 @@
 				// previously posted notification, if any, in place.
 				try {
 					Log.d("BatteryWidget", "Updating Notification Status");
+					// The threshold is inclusive: with a threshold of 15, a level of 15 counts as
+					// low and a level of 16 does not. The same answer picks the icon colour, the
+					// LED blink and the low-battery wording of the ticker and title.
+					boolean lowBattery = settings.getStatusbarLevel() >= batteryData.getLevel();
 					int resource;
-					// The threshold is inclusive: with a threshold of 15, a level of 15 selects
-					// the red icons and a level of 16 selects the black ones.
-					if (settings.getStatusbarLevel() >= batteryData.getLevel()) {
+					if (lowBattery) {
 						// Maps the level one to one onto the red image with the same number, so
 						// the red set needs an image for each level from 0 to 100.
 						switch (batteryData.getLevel()) {
@@ -679,9 +684,9 @@
 					// here is logged like any other.
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-					// The ticker is a fixed string, the same on every update, so it does not
-					// reflect the current level.
-					CharSequence tickerText = "BatteryTime Initiated..";
+					// The ticker names the current level, so the brief text shown on each update
+					// matches the icon instead of repeating a fixed start-up message.
+					CharSequence tickerText = buildTickerText(batteryData, lowBattery);
 					long when = System.currentTimeMillis();
 
 					// The chosen resource becomes the small status-bar icon; the timestamp is the
@@ -695,7 +700,7 @@
 					// The LED only blinks when alerts are enabled and the level is at or below the
 					// same inclusive threshold used for the icon colour. With alerts off, the icon
 					// still turns red but nothing blinks.
-					if (settings.getStatusbarNotification() && settings.getStatusbarLevel() >= batteryData.getLevel()) {
+					if (settings.getStatusbarNotification() && lowBattery) {
 						notification.ledARGB = Color.RED;
 						// Together with ledOffMS this gives a 300 ms red flash followed by 7000 ms
 						// dark, one short blink about every 7.3 seconds.
@@ -705,29 +710,8 @@
 					}
 
 					// Create the Notifications
-					CharSequence contentTitle = "Battery Information";
-
-					// Integer division drops the fraction, so a stored value of 287 gives 28; the
-					// Fahrenheit conversion below starts from this truncated figure.
-					int temperature = (batteryData.getTemperature() / 10);
-					// The .0 forces floating-point division even if the stored value is an
-					// integer, so 4123 becomes 4.123 instead of 4.
-					double precisevoltage = (batteryData.getVoltage() / 1000.0);
-
-					CharSequence contentText;
-					// Only TEMPERATURE_FAHRENHEIT selects Fahrenheit. Any other value, including
-					// unexpected ones, falls through to Celsius.
-					if (settings.getStatubarTemperature() == Settings.TEMPERATURE_FAHRENHEIT) {
-						// Multiplying before dividing matters in integer arithmetic, where 9 / 5
-						// alone would be 1. For 28: 28 * 9 = 252, 252 / 5 = 50, and 50 + 32 = 82.
-						int f_temp = ((temperature * 9 / 5) + 32);
-						// The voltage is concatenated as a double, so it prints in Java's default
-						// form, such as 4.123 or 4.0.
-						contentText = "Voltage: " + precisevoltage + " Temp: " + f_temp + "\u00b0F " + batteryData.getTechnology() + " Battery";
-					} else {
-						contentText = "Voltage: " + precisevoltage + " Temp: " + temperature + "\u00b0C " + batteryData.getTechnology()
-								+ " Battery";
-					}
+					CharSequence contentTitle = buildContentTitle(batteryData, lowBattery);
+					CharSequence contentText = buildContentText(settings, batteryData);
 
 					// The explicit intent targets BatteryActivity, the screen opened when the
 					// notification is tapped.
@@ -757,4 +741,86 @@
 		}
 	}
 
+	/**
+	 * Levels outside 0 to 100 are not quoted in the ticker or title, matching the icon choice,
+	 * which falls back to the 50 image for them.
+	 */
+	private static boolean isKnownLevel(int level) {
+		return level >= 0 && level <= 100;
+	}
+
+	/**
+	 * Builds the ticker shown when the notification is posted or replaced, for example
+	 * "BatteryTime: 42%" or, at or below the threshold, "BatteryTime: battery low, 12%".
+	 */
+	private static CharSequence buildTickerText(BatteryData batteryData, boolean lowBattery) {
+		int level = batteryData.getLevel();
+		if (!isKnownLevel(level)) {
+			return "BatteryTime: battery level unknown";
+		}
+		if (lowBattery) {
+			return "BatteryTime: battery low, " + level + "%";
+		}
+		return "BatteryTime: " + level + "%";
+	}
+
+	/**
+	 * Builds the title of the expanded entry. It keeps the "Battery Information" wording while
+	 * the level is above the threshold and switches to a low-battery title at or below it.
+	 */
+	private static CharSequence buildContentTitle(BatteryData batteryData, boolean lowBattery) {
+		int level = batteryData.getLevel();
+		if (!isKnownLevel(level)) {
+			return "Battery Information";
+		}
+		if (lowBattery) {
+			return "Battery Low: " + level + "%";
+		}
+		return "Battery Information: " + level + "%";
+	}
+
+	/**
+	 * Builds the text line from the voltage, the temperature in the unit chosen in the settings
+	 * and the battery technology, for example "Voltage: 4.123 V Temp: 28.7" followed by the
+	 * degree sign, the unit letter and the technology.
+	 */
+	private static CharSequence buildContentText(Settings settings, BatteryData batteryData) {
+		String temperature;
+		// Only TEMPERATURE_FAHRENHEIT selects Fahrenheit. Any other value, including
+		// unexpected ones, falls through to Celsius.
+		if (settings.getStatubarTemperature() == Settings.TEMPERATURE_FAHRENHEIT) {
+			temperature = formatFahrenheit(batteryData.getTemperature());
+		} else {
+			temperature = formatCelsius(batteryData.getTemperature());
+		}
+		return "Voltage: " + formatVoltage(batteryData.getVoltage()) + " Temp: " + temperature + " " + batteryData.getTechnology()
+				+ " Battery";
+	}
+
+	/**
+	 * The stored temperature is in tenths of a degree Celsius, so 287 becomes 28.7. The division
+	 * is done in floating point, so the tenth is kept instead of truncated.
+	 */
+	private static String formatCelsius(int tenths) {
+		return String.format(Locale.US, "%.1f\u00b0C", tenths / 10.0);
+	}
+
+	/**
+	 * Converts from the unrounded Celsius value, so 287 tenths gives 28.7 * 9 / 5 + 32 = 83.66,
+	 * shown as 83.7. Rounding happens only once, when the text is formatted.
+	 */
+	private static String formatFahrenheit(int tenths) {
+		double celsius = tenths / 10.0;
+		return String.format(Locale.US, "%.1f\u00b0F", celsius * 9 / 5 + 32);
+	}
+
+	/**
+	 * The stored voltage is in millivolts and is always shown with three decimals and a unit,
+	 * so 4123 becomes "4.123 V" and 4000 becomes "4.000 V". Locale.US keeps the decimal point
+	 * the same on every device, matching the English wording around it.
+	 */
+	private static String formatVoltage(double millivolts) {
+		return String.format(Locale.US, "%.3f V", millivolts / 1000.0);
+	}
+
 }
